Each of a document's three field tables has to be built in full outside it, and because those tables reject nulls, every caller must test each optional field itself or fail with a NullPointerException. It should be possible to start an empty document and supply values, updated values and aggregation fields one at a time, several in a row. A null value should leave that field out and drop any earlier value for it. A table should exist only once it has received a field, and a table the caller handed over should be the one written to. Existing ways of filling a document must keep working unchanged.

ESDoc holds three Hashtable fields: values, updatedValues and aggregationField. Its setters replace a whole table and its getters hand the table back. The comment above values already states the catch: java.util.Hashtable throws NullPointerException on null keys or values, so a missing field has to be left out rather than stored as null. The class states that rule but gives no help in following it, so each piece of code that fills a document has to repeat the same null test for every optional field.

The second awkwardness is that the tables themselves may be absent. The constructor that takes only an aggregation table just assigns aggregationField, so the other two stay null. Code that wants to add one more field to such a document has to fetch the table, check it, perhaps create one, set it back, and only then write. That is plumbing the document can do for itself, because it owns the references.

Take an article with pk "42", a field "name" holding "Bolt" and a field "note" that is null. Today the caller makes a table, puts "name", and then either guards "note" or gets a NullPointerException from put. With the new methods, new ESDoc() followed by setPk("42"), putValue("name", "Bolt") and putValue("note", null) ends with a values table of exactly one entry, while updatedValues and aggregationField are still null.

The second example concerns the update side. On a document without updated values, getUpdatedValues().put("name", "Nut") fails today because the getter returns null. Calling putUpdatedValue("name", "Nut") starts the table and stores the entry, so the getter then returns a table of size one. If the only call is putUpdatedValue("name", null), no table is started and the getter still returns null. That matters because ESDataHandler looks at whether getUpdatedValues() is non-null and has a size above zero, so a document with nothing to update keeps looking like one.

I considered swapping Hashtable for HashMap, which accepts nulls and would make the exception vanish. That changes the declared types of constructors, getters and setters that other code compiles against, and it would let nulls travel into the document source, which is a different result on the server side. Keeping Hashtable and leaving the field out follows the rule the class already documents. I also decided against making the setters filter their argument: they store the given table by reference, and a Hashtable passed to them cannot contain a null in the first place.

For a null value on a field that is already present there are two options: ignore the call or remove the entry. I choose removal. After putValue("note", "old") and then putValue("note", null), ignoring would leave "old" in the table, so the last call would silently lose. Removal makes the outcome depend only on the latest value given for each name. If that takes out the last entry, the table stays in place but empty, and the size test on updated values still treats that as nothing to update.

There is one limit I want spelled out in the comment on putUpdatedValue. Leaving a field out of the updated values is not the same as blanking it in the index; the update simply does not mention it. A Hashtable cannot express a null today either, so nothing is lost, but the method accepts null and a reader could easily assume it clears the stored field. Blanking would need its own representation and probably support in the handler, so I keep it out of this change.

The sharing behaviour has to stay consistent. The header comment says that a change made on either side shows on the other, and the new methods follow it: when a table is already held they write into that same object rather than a copy. So a caller that passed its own table sees the added field there, and if one table was given both as values and as updated values, a put through either method shows in both. I extend the header comment to say where the writes go.

A null field name is still a mistake. With a non-null value, or with a table already present, Hashtable itself throws the NullPointerException, as it does now. Only a null name together with a null value and no table passes quietly, since there is nothing to touch; I accept that rather than add a separate check. As for the way to start empty, I prefer a constructor without arguments over one taking just the pk, because a second one-argument constructor would make a bare null argument ambiguous next to the aggregation one. The pk is supplied through setPk.

The three public methods differ only in the table they address, so the rule sits in one private static helper that returns the table to keep. Each method returns the document, so calls can follow one another. Tests should pin down that a null on an absent table leaves the getter returning null, that a null after a value removes the entry, that a first non-null value starts the table, and that a put on a document given a table changes that very object. One case per table is worthwhile, since assigning the helper's result to the wrong field is the easiest slip here.

@@ -2,7 +2,8 @@
  * Carries one document keyed by pk with a table of field values, an optional table of updated
  * values and an optional aggregation table, plus a flag that starts true. Constructors and setters
  * store the given tables by reference without copying, and getters return those same tables, so a
- * change made on either side shows on the other.
+ * change made on either side shows on the other. The put methods fill the tables one field at a
+ * time: they write into the table already held, or start a new one when there is none.
  */
 package com.calvodex.erp.server.elasticsearch.bean;
 
@@ -12,7 +13,8 @@
     private String pk;
     /**
      * java.util.Hashtable throws NullPointerException on null keys or values, so a missing field
-     * has to be left out of the table rather than stored as null.
+     * has to be left out of the table rather than stored as null. The put methods do that for the
+     * field they are given.
      */
     private Hashtable<String,Object> values;
     private Hashtable<String,Object> updatedValues;
@@ -54,6 +56,13 @@
         this.aggregationField = aggregationField;
     }
 
+    /**
+     * Starts with no pk and no tables, for a document that is filled through setPk and the put
+     * methods. A table that never receives a field stays null.
+     */
+    public ESDoc() {
+    }
+
     public String getPk() {
         return pk;
     }
@@ -70,12 +79,30 @@
         this.values = values;
     }
 
+    /**
+     * Puts one field into the values. A null value leaves the field out and drops a value that was
+     * there for it before.
+     */
+    public ESDoc putValue(String field, Object value) {
+        values = putField(values, field, value);
+        return this;
+    }
+
     public Hashtable<String, Object> getUpdatedValues() {
         return updatedValues;
     }
 
     public void setUpdatedValues(Hashtable<String, Object> updatedValues) {
         this.updatedValues = updatedValues;
+    }
+
+    /**
+     * Puts one field into the updated values. A null value leaves the field out of the update, it
+     * does not ask for the stored field to be blanked.
+     */
+    public ESDoc putUpdatedValue(String field, Object value) {
+        updatedValues = putField(updatedValues, field, value);
+        return this;
     }
 
     public Hashtable<String,Object> getAggregationField() {
@@ -86,6 +113,32 @@
         this.aggregationField = aggregationField;
     }
 
+    /**
+     * Puts one entry into the aggregation table. A null value leaves the entry out.
+     */
+    public ESDoc putAggregationField(String field, Object value) {
+        aggregationField = putField(aggregationField, field, value);
+        return this;
+    }
+
+    /**
+     * Returns the table to keep: the given one, or a new one if there was none and a value has to
+     * be stored. A null value removes the field and never starts a table.
+     */
+    private static Hashtable<String, Object> putField(Hashtable<String, Object> table, String field, Object value) {
+        if (value == null) {
+            if (table != null) {
+                table.remove(field);
+            }
+            return table;
+        }
+        if (table == null) {
+            table = new Hashtable<String, Object>();
+        }
+        table.put(field, value);
+        return table;
+    }
+
     public boolean isBulkProcessor() {
         return isBulkProcessor;
     }
